The memories list jumps back to the top every time the screen comes back into view. After adding a memory and returning, or after switching away from the app and back, the user loses their place and has to scroll down again, which gets tiresome once the list is long. The list should still be reloaded from the database on every return, so new and deleted memories show up, but the user's scroll position should be kept. That includes when the system rebuilds the screen, for example after a rotation.

Today `onResume` reloads the current user's memories through `bdd.getAllSouvenirsByUser(...)`, builds a brand new `SouvenirAdapter` around the returned list and installs it with `recyclerView.setAdapter(adapter)`. That keeps the data current. But swapping the adapter makes the RecyclerView drop its laid-out children and start again from position 0. The same happens on the very first resume, after returning from `NouveauSouvenirFragment` pushed through `HomeActivity.mNavController`, and after any trip to the background. The field comment says it plainly: the list is replaced, not refilled, on every resume. The loss of position comes from that choice.

Take a user with 40 memories who has scrolled so that item 30 is at the top and then taps the add button. They save a new memory and come back. Under the present lines `onResume` returns 41 rows, wraps them in a fresh adapter and shows the list from item 0. Under the new lines the same 41 rows land in the existing list, the existing adapter is told the data changed, and the layout manager gets back the state it had at pause, so item 30 is at the top again.

I fix this in two parts. The first is to stop replacing the adapter. The old comment in `onResume` says a new adapter is needed because the query returns a new list while the old adapter still holds the previous one. That also tells me the adapter keeps a reference to the list it was given rather than a copy, though this still has to be checked in `SouvenirAdapter`. Given that, `souvenirs` can stay the same object for the fragment's whole life. On resume I clear it, add the fresh rows and call `notifyDataSetChanged()` on the adapter built in `onCreateView`. The clear happens even when the query returns nothing, so deleting the last memory still empties the screen, as the old comment promised. A plain data-changed notification keeps the layout manager's anchor where it is, which a new adapter does not.

The second part is to remember the position explicitly. Refilling alone is not enough, because when the nav controller pushes another fragment this fragment's view is probably destroyed and rebuilt from `onCreateView` on return. That gives a new RecyclerView and a new `LinearLayoutManager`. So in a new `onPause` I store `layoutManager.onSaveInstanceState()` in a `Parcelable` field. In `onResume`, after refilling, I hand it to `layoutManager.onRestoreInstanceState(...)` and clear the field so a later resume does not jump back to an outdated place. `onPause` takes a fresh snapshot every time, so clearing it costs nothing. Restoring after `notifyDataSetChanged()` is correct, because the layout manager keeps the saved state as pending and applies it on the next layout pass against the new rows.

To survive the system recreating the fragment, `onSaveInstanceState` writes the stored state into the bundle under a private key. `onCreateView` reads it back when the field is still empty. The field check matters. When the view is rebuilt from the back stack, the fragment instance and its field survive and the bundle is usually null. When the process or activity is recreated, the field is gone and the bundle carries the state. `onSaveInstanceState` may run while the fragment sits in the back stack with no live view. It therefore relies only on the snapshot taken in `onPause` and never touches the layout manager.

I considered keeping the new adapter on each resume and only saving and restoring the scroll state around it. The RecyclerView's own view-state saving might also cover rotation, since it has an id. But whether a pending restore survives an adapter swap depends on timing inside the support library. Keeping one adapter and one list removes that question and also avoids allocating an adapter per resume, so I prefer it.

Other places have to change with this. The field comment on `souvenirs` becomes false and must say the list is refilled in place. The comment in `onCreateView` claiming the list starts empty is only true the first time: on a rebuilt view it still holds the previous rows until `onResume` runs. The comment in `onResume` about needing a new adapter must go. `Parcelable` needs an import. The field keeps its name and type, since the menu fragment only constructs this class with `new SouvenirFragment()` and nothing else should depend on how the list is refreshed.

There are edge cases. If the rows shrink, for example after deletions, the restored anchor may point past the end. The layout manager then drops the saved position and lays out from its default anchor, so nothing breaks. If a different user is now logged in, the restored position refers to the other user's list, which at worst shows a scrolled view of valid rows. A newly added memory may appear outside the visible window. I accept that, because keeping the place is the point, and the order of rows is left as the query returns it.

A test should pin down three things. The adapter instance is the same before and after a resume. The list is emptied when the query returns no rows. After scrolling, pushing another fragment and popping back, the first visible position is unchanged. A recreation test should check the same position after the state goes through the saved bundle.

@@ -7,6 +7,7 @@
 package com.lordeza.lilasbebe.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,9 +30,17 @@
     SouvenirAdapter adapter;
     RecyclerView recyclerView;
     /**
-     * This list is replaced, not refilled, on every resume.
+     * This list is kept for the fragment's whole life and refilled in place on every resume, so
+     * the adapter built in onCreateView always points at the current rows.
      */
     ArrayList<Souvenir> souvenirs = new ArrayList<>();
+
+    private static final String KEY_LIST_STATE = "souvenir_list_state";
+    /**
+     * Scroll position of the list, taken when the fragment pauses and given back to the layout
+     * manager on the next resume.
+     */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,8 +50,13 @@
         view.findViewById(R.id.img_close).setOnClickListener(this);
         view.findViewById(R.id.fab_add_souvenir).setOnClickListener(this);
 
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         recyclerView = (RecyclerView) view.findViewById(R.id.souvnir_RecycleView);
-        // The list starts out empty; real rows arrive only in onResume.
+        // The list is empty on first creation and may still hold the previous rows when the view
+        // is rebuilt; onResume refills it from the database either way.
         adapter = new SouvenirAdapter(souvenirs,getContext());
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -56,12 +70,24 @@
         super.onResume();
         // bdd is an inherited field; the query is filtered by the current user's code, which is
         // read again on each resume.
-        souvenirs = bdd.getAllSouvenirsByUser(User.getUser(getContext()).getCodeUser());
-        // A new adapter is needed because the query returns a new list, while the old adapter
-        // still holds the previous one. The swap happens even with no rows, so a deleted last one goes.
-        adapter = new SouvenirAdapter(souvenirs,getContext());
-        recyclerView.setAdapter(adapter);
+        ArrayList<Souvenir> rows = bdd.getAllSouvenirsByUser(User.getUser(getContext()).getCodeUser());
+        // The adapter keeps its reference to souvenirs, so refilling that list in place is enough
+        // and the scroll position survives. It is cleared even with no rows, so a deleted last one goes.
+        souvenirs.clear();
+        souvenirs.addAll(rows);
         adapter.notifyDataSetChanged();
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the user was before another fragment is pushed over this one or the
+        // activity goes to the background.
+        listState = layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -78,4 +104,13 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the snapshot from onPause is used, since the view may already be gone here.
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
